The travel documents screen can open a vaccination certificate only when its own component asks for one. Another part of the app that already knows which certificate the user wants can only show the list and leave the user to find the certificate again.

Let a caller name a certificate by its id when it opens this screen. The certificate should then open by itself, above the list, so that going back leads to the list. It must open only once and must not reopen when the list's view is recreated. Without an id, the screen should behave as it does today.

Today the only way to a certificate from this screen is the callback navigateToVaccinationCertificate. onViewCreated binds the fragment to uiComponent as its navigation target, calls uiComponent.onViewCreated(), and does nothing further. None of these lines looks at the fragment's arguments, and the companion object holds only the app bar key. A caller that already has a UUID therefore has nowhere to put it, and the user has to pick the same certificate from the list a second time.

The id belongs in the fragment's arguments. This fragment is probably reached through the navigation graph, because navigateToVaccinationCertificate builds its directions from TravelDocumentsFragmentDirections. A caller in that setting can pass a Bundle but does not construct the fragment itself. I therefore want the companion object to offer a function that takes the UUID and returns the Bundle, instead of a factory that returns a fragment. The key stays private, so the fragment alone decides how the id is stored. I store it as a string, because a UUID converts to text and back without loss and getString avoids the deprecated untyped getSerializable.

To open the certificate I reuse navigateToVaccinationCertificate. Building the directions a second time would give the same destination two routes that could drift apart. Handing the id to uiComponent is the other option the code suggests, since the component already drives this screen. That would need a new method on a type defined elsewhere, though, and the component would only call straight back into the fragment.

The call goes at the end of onViewCreated, after bind and uiComponent.onViewCreated(). At that point the component has its navigation target and has had its own view hook, so the list is set up as usual before the user moves on. onCreate is too early, because the screen would be left before its view exists. What still has to be checked is that navigating from onViewCreated is accepted by the navigation helper in use. It probably is, since the fragment should already be the current destination by then.

The edge case that matters most is the way back. The header comment already says that the app bar's state is read back when the view is recreated, so onViewCreated can run more than once for one fragment. If the id stayed in the arguments, each return from the certificate would send the user there again, and the list could never be reached. I therefore remove the id before navigating. Fragment arguments are saved together with the fragment, so the removal also holds after the process is killed and restored. A plain boolean field would be lost in that case, and the certificate would reopen.

Take a caller that passes arguments for 3f2b8c1e-5d47-4a90-9c6e-1b7a2d8f4e05. Under the present lines that value is ignored, and onViewCreated ends with the list on screen. Under the new lines the first onViewCreated reads the string, removes it and calls navigateToVaccinationCertificate with the equal UUID. When the user goes back and the view is created again, getString returns null and the function returns at once, so the list stays.

Now take a fragment without arguments, which is how the existing tests create it with TravelDocumentsFragment(). There arguments is null, the safe call yields null, and the function returns before it touches anything. A Bundle that holds only other keys ends the same way. Malformed text would make UUID.fromString throw, but the key is private and the only function that writes it takes a UUID, so I add no handling for that. An id whose certificate no longer exists goes to the certificate screen just as it would through the component, and how that screen reacts still has to be checked.

A test should pin down three things. With an id in the arguments, creating the view navigates to that certificate exactly once. Destroying and recreating the view of the same fragment does not navigate again. With no arguments, nothing is opened. The second check is the important one, because a version that forgets to remove the id passes the other two. The header comment should also mention the new way in, since it now describes only the callback from the component.

@@ -4,6 +4,9 @@
  * certificate. Injection in onAttach makes the component ready before onCreate, and the view hooks
  * forward to it. The app bar's state is written on pause and read back when the view is recreated,
  * under one shared key.
+ *
+ * A caller that already knows which certificate the user wants can name it in the arguments. The
+ * screen then opens it once, on top of the list, so that going back leads to the list.
  */
 package com.ixlelia.lhgroupapp.travelDocuments
 
@@ -78,6 +81,9 @@
     uiComponent.bind(navigation = this)
     uiComponent.onViewCreated()
 
+    // Comes last, so the list is fully set up behind the certificate that may open here.
+    openRequestedCertificate()
+
   }
 
   override fun onPause(savedInstanceState: Bundle?) {
@@ -97,6 +103,21 @@
 
   override fun getAppBarLayout(): NonDraggableAppBarLayout = binding.appBarLayout
 
+  /**
+   * Opens the certificate named in the arguments, if there is one, by the same route the component
+   * uses. Does nothing when the screen was opened without a certificate.
+   */
+  private fun openRequestedCertificate() {
+    val requestedId = arguments?.getString(ARG_CERTIFICATE_ID) ?: return
+
+    // Removed before navigating: the view is created again on the way back, and an id still present
+    // would send the user straight to the certificate once more. The arguments are saved with the
+    // fragment, so the removal also holds after process death.
+    arguments?.remove(ARG_CERTIFICATE_ID)
+
+    navigateToVaccinationCertificate(UUID.fromString(requestedId))
+  }
+
   override fun navigateToVaccinationCertificate(certificateId: UUID) {
     val directions = TravelDocumentsFragmentDirections
         .actionVaccinationCertificate(certificateId)
@@ -106,5 +127,17 @@
   internal companion object {
 
     private const val APP_BAR_STATE_KEY = "TRAVEL_DOCUMENTS_APP_BAR_STATE"
+
+    // Written only by argumentsToOpen, so the value is always the text of a valid UUID.
+    private const val ARG_CERTIFICATE_ID = "TRAVEL_DOCUMENTS_CERTIFICATE_ID"
+
+    /**
+     * Arguments that make this screen open the vaccination certificate [certificateId] when its view
+     * is first created. The fragment removes the id once it is used, so build a new bundle for each
+     * request.
+     */
+    fun argumentsToOpen(certificateId: UUID): Bundle = Bundle().apply {
+      putString(ARG_CERTIFICATE_ID, certificateId.toString())
+    }
   }
 }
